Both health-wait phases let the poll interval distort the configured period. When the interval is long compared with the period, the verification phase can pass or fail on a status sampled at the very start, then report it "after N seconds". The first phase can also overrun its timeout by nearly a whole interval. Each phase should end at its configured time, and verification should judge a status sampled once the period is over.

In the verification phase the loop runs while `System.currentTimeMillis() <= endTime`, and each pass polls and then sleeps the full `awaitTransitionInterval`. The sleep comes after the poll, and after the first check at startTime the deadline is checked only after a sleep. So the status kept in `currentHealthStatus` always dates from before the last sleep, never from the end of the period. Take a period of 60 seconds and an interval of 30 seconds: polls happen at 0 s and 30 s, the sleep ends just after endTime, and the 30 s sample is judged. With an interval of 120 seconds there is a single poll at 0 s, a sleep until 120 s, and the result rests on the state at the very start. The completion message still says the status was confirmed after 60 seconds, which is false. This phase exists to prove the environment is still in the target state at the end of the period.

The first phase has the same weakness from the other direction. While health is GREY it sleeps the full interval even when far less remains of `waitTimeout`. With a 60 second timeout and a 120 second interval, it polls at 0 s, sleeps until 120 s, and only then raises the timeout, twice as late as configured.

One option is to require the interval to be shorter than the period. But the interval is a single value shared by both phases, and such a check would only push the problem onto configuration. Instead, I cap each pause at what remains until `endTime`, using `Math.max( 0, Math.min( awaitTransitionInterval, endTime - now ) )` so a deadline already passed gives a zero sleep. In the verification loop I read the clock before each poll into a `periodElapsed` flag. The loop stops after the poll that starts at or after `endTime`, and it skips the sleep on that last pass. The judged sample is therefore always taken once the period is over. In the first phase the timeout comparison becomes `>=`, so reaching `endTime` exactly after a capped sleep raises the timeout on that poll and does not spend one more zero-length round. The comments that describe the old timing need rewording to match.

With the new lines, 60 s and 30 s gives polls at 0, 30 and 60 s, and the 60 s sample is judged. 60 s and 120 s gives polls at 0 and 60 s, and the phase ends at about 60 s, not 120 s. In the first phase, 60 s and 120 s raises the timeout at about 60 s. The outcome that callers see changes only in which sample decides it and when the phase returns. They may also see one extra poll, and with it one extra round of event logging.

Edge cases: an interval of zero still busy-polls, because the capped sleep is zero. An interrupted or failing call still ends in `onError` through the existing catch blocks. The verification phase still makes at least one poll for any positive period. A test with a stub client and an interval larger than the period should check that the final recorded status comes from a poll made after the period ends. It should also check that neither phase runs noticeably past its configured seconds.

@@ -168,17 +168,18 @@
                         }
                         else {
                             // The deadline is checked only while health is still GREY and only
-                            // after a poll, so one poll may start after endTime before the timeout
-                            // is raised.
-                            if ( System.currentTimeMillis() > endTime ) {
+                            // after a poll; since the pause below never runs past endTime, the
+                            // poll that raises the timeout starts at or just after endTime.
+                            if ( System.currentTimeMillis() >= endTime ) {
                                 throw new RuntimeException( "Did not reach defined (non grey) health status within configured timeout of " + waitTimeout + " seconds." );
                             }
                         }
 
                         if ( !finished ) {
                             // Sleeping only while unfinished avoids a pointless delay after the
-                            // deciding poll.
-                            Thread.sleep( awaitTransitionInterval );
+                            // deciding poll; the pause is cut short at endTime so that an interval
+                            // longer than the timeout does not stretch the wait beyond it.
+                            Thread.sleep( Math.max( 0, Math.min( awaitTransitionInterval, endTime - System.currentTimeMillis() ) ) );
                         }
                     }
                     catch ( Exception e ) {
@@ -212,17 +213,22 @@
             public void subscribe( @NonNull ObservableEmitter<@NonNull EnvironmentDescription> subscriber ) throws Throwable {
 
                 final long startTime = System.currentTimeMillis();
-                // A waitPeriod of 60 stops polling once more than 60000 ms have passed; because
-                // the first check happens at startTime, any positive period gets at least one
-                // poll.
+                // A waitPeriod of 60 gives endTime = startTime + 60000 ms; polling goes on until a
+                // poll starts at or after endTime, so the status judged below is sampled once the
+                // whole period has passed, whatever the poll interval.
                 final long endTime = startTime + ( waitPeriod * 1000 );
 
                 // Remains "unknown" only if no poll got as far as reading health, and that value
                 // then fails the comparison below.
                 String currentHealthStatus = "unknown";
-
-                while ( System.currentTimeMillis() <= endTime ) {
+                boolean periodElapsed = false;
+
+                while ( !periodElapsed ) {
                     try {
+
+                        // Read before the poll, so the sample taken once the period is over is
+                        // the last one and decides the outcome.
+                        periodElapsed = System.currentTimeMillis() >= endTime;
 
                         final EnvironmentDescription environment = ElasticBeanstalk.getSingleEnvironmentDescriptionById( elasticBeanstalk, environmentId, false );
 
@@ -232,7 +238,11 @@
                         // targetHealth.toString(), the SDK's string form of the enum.
                         currentHealthStatus = environment.healthAsString();
 
-                        Thread.sleep( awaitTransitionInterval );
+                        if ( !periodElapsed ) {
+                            // Cut short at endTime so the final poll is neither skipped nor
+                            // delayed by an interval longer than what is left of the period.
+                            Thread.sleep( Math.max( 0, Math.min( awaitTransitionInterval, endTime - System.currentTimeMillis() ) ) );
+                        }
 
                     }
                     catch ( Exception e ) {
